The reseller app loads its menu and its translator phrases in the background, but the caller starting those loads has no way to learn when either has finished or whether it worked. A failed request is noticed only as a log line, and the app can move on with an empty menu or untranslated text. Callers should be able to ask to be told, once each reply has been handled, whether the load succeeded and how many entries it stored. Existing calls that ask for nothing should behave as they do now.

Today loadMenu and loadTranslator each build a fresh HttpResponseArray, add the "used" parameter and name responseMenu or responseTranslator as the callback. Those callbacks write straight into app-wide holders: the menu list on HaititalkResellerApp and the static Translator dictionary. Neither returns anything to whoever asked for the load. The login screen fires both loads on a throwaway Agent and has nothing to wait on.

A failure is also quiet. Neither callback looks at response_code. Both cast response.response to JsonArray without checking it. When the body is not an array, which is probably the case for a request that failed in transport, the cast throws inside the reflective call, and the only trace is Http's log line. For the menu, the list has already been replaced with an empty one by then. The user ends up with no menu and the calling code never hears about it.

What I want is an optional listener that each load can take. It is told exactly once per reply whether the reply had code 200 and how many rows that reply stored. I'll declare a small public interface inside Agent, LoadListener, with one method taking a boolean and an int. Callers have to name it to implement it, so its name matters. Agent gets two fields, menuListener and translatorListener, one per kind of load. A menu reply and a translator reply can be in flight together on the same Agent, and the login screen does exactly that, so one shared field would not do.

Other routes are possible. I could have the callbacks reach into LoginActivity, the way responseLogin and responseSMSSend cast currentContex. That would tie the menu and translator loads to one screen, though. MainActivity or anything else building an Agent could not use them without its own cast. I could also poll the menu list for size, but that cannot tell "still loading" from "loaded nothing". A listener kept on the Agent fits the file, because the Agent is already the object Http calls back into.

The existing no-argument loadMenu() and loadTranslator() stay and simply delegate to the new overloads with null. The calls in the login screen, a.loadTranslator() and a.loadMenu(), keep compiling and keep doing the same request. Passing null also clears any listener left over from an earlier load. So a later load that asks for nothing can never report to an earlier caller.

In the callbacks, I copy the listener into a local and clear the field before notifying. The order matters. If a listener starts another load from inside onLoaded, for example a retry, the new listener it registers must not be wiped out after it returns. A small private helper, notifyLoaded, checks for null and calls onLoaded with response.response_code == 200 and the count. The other callbacks in this file already compare response_code against 200 the same way, so unboxing behaves as it does there.

The cast has to change for the listener to be told reliably. If response.response is a JsonArray, it is used as before. Otherwise the callback parses an empty JsonArray. That means a failed request no longer ends in a logged ClassCastException. It runs through to the end, stores nothing and reports success false with count 0. For the menu, the visible outcome is the same as today: the list was already replaced with an empty ArrayList before the cast, and that stays. For the translator, nothing was added before and nothing is added now. The one difference is that Http no longer logs the cast failure for these two callbacks, which is the point.

The count for the menu is the size of the freshly replaced menu list, since that list holds only this reply's rows. For the translator, the dictionary is static and is never cleared. Its size would include earlier loads and duplicates, and the comment there already warns that a second load appends duplicates. So I count with a local, stored, incremented right after Translator.Add inside the try. A row that throws before the add is not counted, which matches what actually landed.

Take the example the menu comment already gives: a 200 reply with five rows, one missing its icon. Today that leaves four items and tells nobody. With the change it leaves the same four items, and a listener gets onLoaded(true, 4). Now a request with no network: Http probably delivers response_code 0 and a body that is not an array. Today the menu becomes empty and the cast throws. Afterwards the menu is still empty, nothing throws, and the listener gets onLoaded(false, 0).

Other edge cases. A 200 reply with an empty array reports true and 0, so callers can tell "worked but empty" apart from "failed". A non-200 reply whose body happens to be an array is still parsed and stored exactly as today, because I deliberately keep the rows it carried. The listener then hears false with the stored count, and the caller can decide what that means. Two menu loads started on one Agent before the first reply returns share the single menuListener field. The second registration replaces the first, and whichever reply comes back first notifies it. The screens that start these loads issue one of each per Agent, so I accept that and keep the field simple.

Nothing else in the file has to move. The shared _http parameters, the login and device-validation flow and the pending-code and balance callbacks are untouched. I'll add a sentence to the class comment saying these two loads can report back. The responseMenu comment gets the listener's count for its example. The translator comment about duplicates stays true as written. The listener is called from whatever thread Http uses for callbacks, probably the main thread since the other callbacks touch views directly, so a listener can update the UI.

A test should pin down a few cases. A 200 array with one bad row reports true and the good-row count. A failed reply with a null body reports false and 0 and leaves the menu empty without throwing. Each listener is called exactly once and not again on the next load without a listener. Registering a new listener from inside onLoaded survives the notification. The translator count reflects only the rows added by that reply, even when the dictionary already holds entries from an earlier load.

@@ -5,7 +5,8 @@
  * renamed or mismatched callback fails with only a log line. Several callbacks cast the stored
  * context to LoginActivity or VerifyCodeActivity, so an Agent must be built with the activity
  * whose flow it drives. Parsed results go to app-wide holders: HaititalkResellerApp's menu list,
- * the static Translator dictionary, PendingCodesFragment and MainActivity.
+ * the static Translator dictionary, PendingCodesFragment and MainActivity. Menu and translator
+ * loads can also report back to an optional listener once their reply has been handled.
  */
 package com.seldevan.haititalk.reseller.SDK.DAL;
 
@@ -38,6 +39,22 @@
      */
     private Context currentContex = null;
 
+    /**
+     * Told once a menu or translator reply has been handled. success is true only for code 200,
+     * and count is the number of rows stored by that reply, so a caller can wait for both loads
+     * before moving on or warn when nothing arrived.
+     */
+    public interface LoadListener {
+        void onLoaded( boolean success, int count );
+    }
+
+    /**
+     * Listeners for the load in flight; each is cleared when its reply is handled, so a later
+     * load without a listener never reaches an earlier caller.
+     */
+    private LoadListener menuListener = null;
+    private LoadListener translatorListener = null;
+
 
     /**
      * One shared Http instance carries the parameters for the request methods that use it. They
@@ -59,8 +76,17 @@
     }
 
     public void loadMenu(  ) {
+        loadMenu( null );
+    }
+
+    /**
+     * Loads the menu like loadMenu() and then tells the listener, which may be null, how the
+     * reply went.
+     */
+    public void loadMenu( LoadListener listener ) {
+        this.menuListener = listener;
         // A fresh HttpResponseArray per load keeps this request's parameters apart from the shared
-        // _http map; responseMenu then casts the reply body to a JsonArray.
+        // _http map; responseMenu then reads the reply body as a JsonArray.
         HttpResponseArray httpArray = new HttpResponseArray(currentContex);
         httpArray.addParam("used","ok");
         httpArray.execute("Utility","getMenu","responseMenu",this);
@@ -69,9 +95,12 @@
     public void responseMenu( Response response ) {
         // The menu list is replaced before parsing, so a reload keeps no old entries; a row
         // lacking a string menu, url or icon throws inside the loop and is skipped, e.g. five rows
-        // with one missing icon give four items.
+        // with one missing icon give four items, and a listener is told 4.
         HaititalkResellerApp.getInstance().menu = new ArrayList<>();
-        JsonArray jArray = (JsonArray) response.response;
+        // A body that is not an array, such as that of a failed request, parses as no rows so the
+        // listener still hears back.
+        JsonArray jArray = response.response instanceof JsonArray
+                ? (JsonArray) response.response : new JsonArray();
 
         for(int i=0; i < jArray.size(); i++)
         {
@@ -86,9 +115,22 @@
             }catch (Exception ex){}
 
         }
+
+        LoadListener listener = this.menuListener;
+        this.menuListener = null;
+        notifyLoaded( listener, response, HaititalkResellerApp.getInstance().menu.size() );
     }
 
     public void loadTranslator(  ) {
+        loadTranslator( null );
+    }
+
+    /**
+     * Loads the translator like loadTranslator() and then tells the listener, which may be null,
+     * how the reply went.
+     */
+    public void loadTranslator( LoadListener listener ) {
+        this.translatorListener = listener;
         HttpResponseArray httpArray = new HttpResponseArray(currentContex);
         httpArray.addParam("used","ok");
         httpArray.execute("Utility","getTranslator","responseTranslator",this);
@@ -98,8 +140,10 @@
 
         // Entries are appended to the static Translator dictionary without clearing it, so a
         // second load adds duplicates; Translator.Get returns the first match, so lookups give the
-        // same result.
-        JsonArray jArray = (JsonArray) response.response;
+        // same result. The listener's count covers only the entries this reply added.
+        int stored = 0;
+        JsonArray jArray = response.response instanceof JsonArray
+                ? (JsonArray) response.response : new JsonArray();
 
         for(int i=0; i < jArray.size(); i++)
         {
@@ -110,8 +154,23 @@
                 item.Spanish = jObject.get("es").getAsString();
                 item.Phrase = jObject.get("phrase").getAsString();
                 Translator.Add(item);
+                stored++;
             }catch (Exception ex){}
 
+        }
+
+        LoadListener listener = this.translatorListener;
+        this.translatorListener = null;
+        notifyLoaded( listener, response, stored );
+    }
+
+    /**
+     * Hands the outcome of one menu or translator reply to its listener, if any. The listener is
+     * taken off the field before this call, so it may start another load from onLoaded.
+     */
+    private void notifyLoaded( LoadListener listener, Response response, int count ) {
+        if ( listener != null ) {
+            listener.onLoaded( response.response_code == 200, count );
         }
     }
 
